When one step on the stores behind the connector fails, the steps after it are silently dropped. If the archive cannot be shut down, close leaves the status store open. If construction fails after the store has been opened, nobody can close it. If status 202 cannot be written, update throws the record away as well. Make each step stand on its own, so the store is always released and a record still reaches the archive. Status 200 must still appear only after a successful archive shutdown, and messages and thrown exceptions stay as they are.

The connector drives two resources: a SqliteStore for status codes and a JourneyArchive for records. Each of update and close puts calls to both inside a single try block. The first call that throws jumps to the catch, which logs and prints, and every later call in the block is skipped. That suits calls that depend on one another, but most of these do not, so a fault in one resource costs work on the other.

The clearest case is close. It shuts the archive, writes 200 and then closes the store, and the existing comment says outright that a failing step skips the rest. If shutdown throws, the store's close is never reached. If writing 200 throws, the result is the same. The caller learns nothing either, because the failure is only logged and printed, so the store simply stays open.

The constructor has a related gap. It opens the store, records the install path with the message id and then opens the archive. When either of the last two throws, the exception leaves the constructor while the store is already open. The calling command assigns the result of the constructor to its own field, so on failure it never receives an object on which it could call close. Only the constructor itself can clean up here.

In update the order is status first, record second, and the comment there explains the benefit: a failed insert still leaves the status set. The reverse case is the weak one. If updateStatus(202) throws, insertRecord is never called, and the record is gone with nothing more than a log line and a stack trace. Since the archive is what fetch reads from, a missing record probably matters more than a status that did not get refreshed.

Not every step is independent, though. Status 200 is the final mark, written after the archive has shut down, and I want to keep that link. If shutdown throws, the present code leaves 200 unwritten, and anything that reads the status later probably relies on that. So in close I keep shutdown and the write of 200 in the same try, in the same order, and take only the release of the store out of it. The store is then closed after the try whatever happened inside.

A plain finally around the store's close would do for close alone, but the constructor needs the same release, and there the store may not exist yet because opening it was what failed. I therefore put the release in one private method that does nothing when the connection field is still null and otherwise closes it, reporting any failure instead of throwing. That last point matters most in the constructor: a problem while cleaning up must not replace the exception that explains why construction failed.

Writing a status is needed in update, flush and close, always with the same handling, so it also becomes a small private method that takes the code and the text to report. The two Italian texts stay exactly as they are. They move into constants because each is now used from more than one spot, and a failed 202 must still carry the update text while a failed 200 carries the closing text. Reporting still means a fine log entry with the text and the message, followed by a stack trace.

Take a close where shutdown throws an exception with the message "archive busy". Under the present lines the closing text followed by "archive busy" is logged, 200 is not written and the store stays open. Under the new lines the same text is logged, 200 is again not written, and the store is closed. If instead shutdown succeeds and writing 200 throws, the present code again leaves the store open, while the new code reports the failure with the closing text and goes on to close it.

For update, take a call with "export-1" as the export value, where updateStatus(202) throws but the archive is healthy. Today the failure is logged and "export-1" never reaches insertRecord. Afterwards the failure is logged in the same words and insertRecord is still called with all four arguments. If both calls fail, there are two reports instead of one, which is accurate because two things went wrong. flush has a single step, so its behaviour does not change; it only uses the shared status method.

One consequence needs care. Today, after a failed shutdown, a second call to close could try again with the store still open. Now the store is already closed by then, so if the second shutdown succeeds, writing 200 would probably fail on the closed store and be reported. I accept that: close is meant to release what the connector holds, and a caller has no signal today telling it to try again.

For the constructor the thrown exceptions stay the same. A CommandFailure is rethrown as the same object, and anything else still becomes a CommandFailure with code 500 and the existing text. The release happens before either leaves. The path entry recorded before the archive is opened is not undone, since removing it would change what is stored and is a separate question. The comment in close describes the old skipping, and the header comment and the comments beside the other steps do not mention the new handling, so they have to be brought into line.

Tests should pin the sequence of calls more than the logging. With a failing archive shutdown, the store is closed and 200 is absent; with a failing write of 200, the store is still closed; with a failing 202, the record is in the archive. A constructor whose archive cannot be opened should throw the same failure as before and leave the store closed. The undisturbed close should still run shutdown, 200 and store close in that order. Provoking these faults probably needs stand-ins for the two storage classes, because the constructor creates both itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the connector contract with two stores opened on the same path. A SqliteStore holds status
  * codes and a JourneyArchive holds records. update and flush mark status 202, and close shuts the
- * archive, marks 200 and closes the store. Failures in those three methods are logged and printed,
- * not thrown.
+ * archive, marks 200 and closes the store. A failed step does not hold back the steps after it,
+ * except that 200 is marked only once the archive has shut down. Failures in those three methods
+ * are logged and printed, not thrown. A constructor that fails closes the store it has opened.
  */
 package it.wki.sispac.carrier.command.connector;
 
@@ -23,20 +24,27 @@
 	private JourneyArchive cache = null;
 	private SqliteStore connection = null;
 	private static final Logger logger = Logger.getLogger(SqliteConnector.class.getName());
+	private static final String UPDATE_FAILURE =
+			"Impossibile eseguire l'update sulla classe Connect2Sqlite!!";
+	private static final String CLOSE_FAILURE =
+			"Impossibile eseguire la chiusura della classe Connect2Sqlite!!";
 
 	public SqliteConnector(String pPathName, int pMessageId) throws CommandFailure {
 		try {
 			this.connection = new SqliteStore(pPathName);
 			// Records the path from InstallPathLocator with the message id before the archive is
-			// opened, so a failure here leaves no archive.
+			// opened, so a failure here leaves only the store to close.
 			this.connection.insert(InstallPathLocator.getInstance().getPath2(), pMessageId);
 			this.cache = new JourneyArchive(pPathName);
 		}  catch (CommandFailure e) {
 			// A CommandFailure from the stores passes through unchanged. Any other throwable is
-			// logged and replaced by a CommandFailure with code 500.
+			// logged and replaced by a CommandFailure with code 500. The caller never gets an
+			// instance to close in either case, so the store is released here.
+			this.releaseStore();
 			throw e;
 		} catch (Throwable e) {
 			logger.fine("Impossibile instanziare la classe Connect2Sqlite!!" + e.getMessage());
+			this.releaseStore();
 			throw new CommandFailure(500L, "Impossibile avviare il gestore del restore archiviazione!");
 		}
 	}
@@ -46,14 +54,13 @@
 	@Override
 	public final void update(Object pExport, Object pStatus, Object pTrace, Object pMessageId) {
 
+		// Status 202 is written before the record, so a failed insert still leaves the status set.
+		// A failed status write is reported and does not keep the record out of the archive.
+		this.markStatus(202, UPDATE_FAILURE);
 		try {
-			// Status 202 is written before the record, so a failed insert still leaves the status
-			// set.
-			this.connection.updateStatus(202);
 			this.cache.insertRecord(pExport, pStatus, pTrace, pMessageId);
 		} catch (Throwable e1) {
-			logger.fine("Impossibile eseguire l'update sulla classe Connect2Sqlite!!" + e1.getMessage());
-			e1.printStackTrace();
+			reportFailure(UPDATE_FAILURE, e1);
 		}
 
 	}
@@ -63,12 +70,7 @@
 	@Override
 	public final void flush() {
 
-		try {
-			this.connection.updateStatus(202);
-		} catch (Throwable e1) {
-			logger.fine("Impossibile eseguire l'update sulla classe Connect2Sqlite!!" + e1.getMessage());
-			e1.printStackTrace();
-		}
+		this.markStatus(202, UPDATE_FAILURE);
 
 	}
 
@@ -76,14 +78,13 @@
 	public final void close() {
 		try {
 			// Order matters: the archive is shut down before the final status 200 is written and
-			// the store closed. If one step throws, the remaining steps are skipped.
+			// the store closed. A failed shutdown skips status 200, but never the store's close.
 			this.cache.shutdown();
-			this.connection.updateStatus(200);
-			this.connection.close();
+			this.markStatus(200, CLOSE_FAILURE);
 		} catch (Throwable e) {
-			logger.fine("Impossibile eseguire la chiusura della classe Connect2Sqlite!!" + e.getMessage());
-			e.printStackTrace();
+			reportFailure(CLOSE_FAILURE, e);
 		}
+		this.releaseStore();
 	}
 
 	@Override
@@ -103,6 +104,33 @@
 		// Unlike the other methods, failures from the archive lookup are not caught here.
 		return this.cache.findById(pId);
 	}
+
+	// Writes a status code to the store. A failure is reported with the given text, not thrown.
+	private void markStatus(int pStatus, String pFailureText) {
+		try {
+			this.connection.updateStatus(pStatus);
+		} catch (Throwable e) {
+			reportFailure(pFailureText, e);
+		}
+	}
+
+	// Closes the store if it was opened. A failure is reported, not thrown, so it cannot hide the
+	// exception that made the constructor fail.
+	private void releaseStore() {
+		if (this.connection == null) {
+			return;
+		}
+		try {
+			this.connection.close();
+		} catch (Throwable e) {
+			reportFailure(CLOSE_FAILURE, e);
+		}
+	}
+
+	private static void reportFailure(String pFailureText, Throwable pCause) {
+		logger.fine(pFailureText + pCause.getMessage());
+		pCause.printStackTrace();
+	}
 	
 
 }
